The history tests bury what they check under setup and casts. Both tests repeat the same steps to start MainActivity and switch to the history tab, so a change to that navigation has to be made twice. The longer test also repeats the conversion of row text to strings, defines a local function between two assertions, and reuses a row through an unchecked cast on one dense line. Remove the repetition so that each test reads as seeded data, an action and expectations. Every existing check, waiting condition and expected text must stay as it is.

Both tests build MainActivity with Robolectric, call setup() and set selectedItemId on nav_view to navigation_history. Those two statements are identical in each test, and nothing in them depends on the case being tested. If the tab is ever reached differently, both copies have to change together. They also sit between the seeding and the waiting, which are the parts a reader needs in order to understand each case.

The list test has a second kind of clutter. It converts row text with text.toString() in two assertions and again inside a local function named time, which is declared between the title assertion and the timestamp assertion. It then simulates row reuse by finding rv_attemptsHistory, casting its adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> and calling onBindViewHolder, with the holder lookup nested in the same call. The bare 1 and 0 in that call decide what is tested, yet they are the hardest part of the line to notice.

I put the navigation in openHistory(), which returns the activity, and leave the waiting in each test. The conditions really differ: one test waits for exactly two rows, while the other waits for tv_title_nouserattempthistory to be shown. Moving the wait into the helper would need a lambda parameter and would hide the condition that distinguishes the cases. A @Before method is not a good fit either, because the list test stores its attempts before the activity starts, and opening the screen earlier would change that order. An explicit call keeps the sequence visible in each test.

For reading rows, textOf() returns a view's text as a string, and timeOf() finds tv_item_timestamp through the row's parent and passes it to textOf(). Both take a single TextView, so the assertions still map over the rows and still compare whole lists, including their order. The reuse step becomes rebindRow(main, from = 1, to = 0). The named arguments say which shown row is taken and which attempt it is bound to, and the unchecked cast with its suppression stays inside that one helper. I keep the !! on the holder lookup, so a missing holder still fails at once instead of skipping the rebinding.

The seeded values show that the results stay the same. Before the reuse step, the two rows read "Attempt 12" and "Attempt 1", with "a moment ago" and "3 hours ago" as their times. The present code binds the holder for adapter position 1 to position 0, after which both rows are expected to read "Attempt 1". With the helper, from is 1 and to is 0, so onBindViewHolder receives the same holder and the same position, and the expected lists are unchanged. In the empty case, openHistory() performs the same two steps after signedInUser(), and the test then waits and checks that progressBar is GONE as before.

One detail matters in the reuse check. The rows value is read once, before the rebinding, and the later assertions look at those same views. I keep it that way: they have to show that the existing row view took the new text and the same textSize as the other row. For that reason rebindRow() returns nothing and does not read the rows again. The comment about the smaller text of "Attempt 12" also stays next to the call, because it explains why the size comparison means something.

I considered splitting the reuse check into its own test, but that would need the same attempts seeded a second time, which works against the purpose here. The helpers are private to the test class, and no import changes, because every type they use is already used by the present code. The tests themselves pin the behaviour: both should pass with their expected strings, their waiting conditions and the size comparison untouched.

@@ -23,6 +23,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryFragmentTest {
+    // Starts MainActivity and selects its history tab. The caller waits for what the tab should show.
+    private fun openHistory(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_history
+        return main
+    }
+
+    private fun textOf(view: TextView) = view.text.toString()
+
+    // The relative time in the same list item as the attempt text [row].
+    private fun timeOf(row: TextView) =
+        textOf((row.parent as View).findViewById<TextView>(R.id.tv_item_timestamp))
+
+    // Binds the row now shown for adapter position [from] to the attempt at position [to].
+    private fun rebindRow(main: MainActivity, from: Int, to: Int) {
+        val list = main.findViewById<RecyclerView>(R.id.rv_attemptsHistory)
+        val row = list.findViewHolderForAdapterPosition(from)!!
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.onBindViewHolder(row, to)
+    }
+
     @Test
     fun listsTheUsersAttemptsNewestFirst() {
         val uid = signedInUser().uid
@@ -33,30 +55,25 @@
         // Stored under another uid, so it must not be listed. The wait for exactly two rows relies
         // on this.
         storedAttempt("someone-else", 7, now)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_history
+        val main = openHistory()
         idleUntil { historyRows(main).size == 2 }
 
         val rows = historyRows(main)
-        assertEquals(listOf("Attempt 12", "Attempt 1"), rows.map { it.text.toString() })
-        fun time(row: TextView) = (row.parent as View).findViewById<TextView>(R.id.tv_item_timestamp).text.toString()
+        assertEquals(listOf("Attempt 12", "Attempt 1"), rows.map { textOf(it) })
         // The attempt stamped 3 × 3,600,000 ms back reads "3 hours ago", and the one stamped now
         // reads "a moment ago".
-        assertEquals(listOf("a moment ago", "3 hours ago"), rows.map(::time))
+        assertEquals(listOf("a moment ago", "3 hours ago"), rows.map { timeOf(it) })
 
         // the row of "Attempt 12" (smaller text) reused for "Attempt 1", as the list does when it scrolls
-        val list = main.findViewById<RecyclerView>(R.id.rv_attemptsHistory)
-        @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(list.findViewHolderForAdapterPosition(1)!!, 0)
-        assertEquals(listOf("Attempt 1", "Attempt 1"), rows.map { it.text.toString() })
+        rebindRow(main, from = 1, to = 0)
+        assertEquals(listOf("Attempt 1", "Attempt 1"), rows.map { textOf(it) })
         assertEquals(rows[1].textSize, rows[0].textSize)
     }
 
     @Test
     fun noAttemptsShowsTheEmptyState() {
         signedInUser()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_history
+        val main = openHistory()
         idleUntil { main.findViewById<View>(R.id.tv_title_nouserattempthistory)?.isShown == true }
         // Once the empty message shows, the progress bar must be hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
